Three chat screen tests each bundle several behaviours. The opening test goes on from messages to deleting and blocking, the locked-room test covers a user with coins and then one without, and the receiver test covers the stranger block and the age range. An early failure hides everything after it, and the receiver test never shows that a message goes through once the rule is relaxed. Give each behaviour its own independent case, keep every existing check, and add the missing positive outcomes. Steps the cases share, such as sending or using the chat menu, should not be repeated.

The opening test does too much. After the scroll check on the incoming message it goes straight on to the menu's delete item, reopens the chat, and blocks the partner from the reopened screen. The block checks can therefore only run if sending, receiving, deleting and reopening have all worked. When one of the earlier waits times out, I learn nothing about blocking, although blocking does not need any of those steps.

The locked-room test has the same shape. Its first half uses an account whose coins pay for the unlock and ends on a balance of 40. Its second half starts over with a different account, a different partner and a second chat held in chat2 and room2. The numbered names are the sign that these are two cases in one method. Nothing the second half reads comes from the first.

The receiver test chains two refusals. The partner first blocks strangers, then switches to an age range of 18 to 25 while the sender is 30, and one final check confirms that the text never reached the server. Both outcomes are negative. A chat that refused every message after the first refusal would satisfy everything about the room's contents, so the test cannot tell a rule being applied from a chat that has stopped sending.

I want one case per behaviour: delete, block, locked with coins, locked without coins, stranger block, age range. The opening test keeps showing, sending and receiving. I do not split that one further, because the incoming message is tied to the first test of the process, as the class comment explains, and its scroll check needs the long list that the earlier steps build up.

That class comment also constrains the new names. The methods run in ascending name order, and the opening test has to stay first. Its name currently promises deletes and blocks, which will no longer be true, so it becomes chatShowsSendsAndReceives. The new names start with menu, locked and receiver, all of which sort after chat. A case called something like blockingStops would run ahead of it and take over the broadcast receiver, so the comment should state that no name may sort before it.

An alternative is to keep the long methods and collect failures instead of stopping at the first one. That does not suit these tests, since later steps act on the screen the earlier ones leave behind, and a failed wait would only produce a trail of misleading follow-up failures. Separate accounts per case cost a few more server calls but give each case a known starting point.

Splitting would multiply the driving code unless the common steps are shared. Setting the input and clicking send is written out at nearly every send, and opening the menu and performing an item appears for delete, block and settings. I put each into a small private helper next to the existing ones. Creating a room, unlocking it and greeting in it also becomes one step, because the opening, delete and block cases all need it. Updating a user's settings is a fourth, used by the settings test and by both receiver cases.

The delete check deserves a closer look. It asserts that the room list does not contain the room id followed by a comma, where the comma keeps 12 from matching 123. For room 12 the needle is "RoomId":12, with that comma. If the server never listed the room at all, or wrote the field differently, the present check would pass without the delete having done anything. Asserting first that the same needle is in the list makes the later absence meaningful, and keeping it in one variable guarantees that both checks look for the same thing.

Deletion also has a second side. The present test expects the greeting to come back when the user reopens the chat, so the messages evidently outlive the delete. I add a check that the partner can still read the greeting from the server between the delete and the reopening. It states directly that the delete takes the room off one user's list and does not wipe the conversation.

For blocking, the present check is that the partner's later send does not report success. Taken alone, that would also hold if sends from that account always failed. I let the partner send once successfully before the chat opens and assert the success there. Doing it before the device logs in matters: a live incoming message in a later test would probably go to the stale receiver the class comment warns about. I also assert that the refused text is absent from the room.

The receiver cases get their positive half. With the stranger block on, the send produces the existing refusal text and the room stays without the message. The partner then sets the block to 0 while the chat is still open, the same text is sent again, and now it must appear on the server. Today the second send in that chat meets the age range instead, so no message ever arrives in that test.

The age case works the same way with numbers. A sender aged 30 against 18 to 25 gets the existing age refusal, both today and afterwards. Under the new case the range then becomes 18 to 40 and the message must arrive. I choose 40 rather than 30 on purpose: the refusal wording suggests that the limits are inclusive, but whether the server treats them so still has to be checked, and I do not want to pin a guess. I send both limits in the update so that nothing depends on how a partial range is merged.

In the case without coins, the checks stay exactly as they are: the first message goes, the second brings up the unlock dialog and stays off the server, and the balance is 0. Only the names lose their suffix. In the case with coins the loop still makes six attempts and waits for five of them, so the limit is tested as strictly as before. The blank-text check keeps its direct use of the input, because it is about the button being disabled, not about sending.

All existing assertions survive, each in the case it belongs to. What does change is the sequence: blocking no longer happens in a chat reopened after a delete, and the age refusal no longer follows a stranger refusal in the same screen. Both receiver cases still change a setting while the chat is open, so a screen that kept working from an outdated rule would be caught. The accounts in the new cases have device names of their own, which keeps coins, rooms and settings from leaking between cases.

@@ -60,26 +60,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * chatShowsSendsReceivesDeletesAndBlocks runs first: LocalBroadcastManager is one per process, so
- * after it the receiver of the first test's MainApplication (not the current one) would take the
- * incoming message.
+ * chatShowsSendsAndReceives runs first, and no other test's name may sort before it:
+ * LocalBroadcastManager is one per process, so after it the receiver of the first test's
+ * MainApplication (not the current one) would take the incoming message.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatDetailTest extends FaloTestBase {
 
-    /** The messages, sending text, sticker, greeting and photo, an incoming message, delete, block. */
-    @Test
-    public void chatShowsSendsReceivesDeletesAndBlocks() throws Exception {
+    /** The messages, sending text, sticker, greeting and photo, an incoming message. */
+    @Test
+    public void chatShowsSendsAndReceives() throws Exception {
         // Each account call logs a device in on the server, applies the given profile fields and
         // returns {userId, token}, which every later post uses as its headers.
         String[] me = account("c-me", "{\"Name\":\"Tôi\"}");
         avatar(me);
         String[] mai = account("c-mai", "{\"Name\":\"Mai\",\"Sex\":0,\"Age\":22}");
-        // The partner creates the room and unlocks it. The locked-room test skips both steps and
-        // sees the lock flipper instead.
-        long room = roomOf(mai, me);
-        post("chat/room/unlock", mai, "{\"RoomId\":" + room + "}");
-        say(mai, room, "Chào bạn");
+        long room = greetedRoom(mai, me);
         // With the greeting and the two link messages, fifteen messages are on the server before
         // the screen opens.
         for (int i = 1; i <= 12; i++) say(mai, room, "Tin " + i);
@@ -101,13 +97,11 @@
         item(chat, "Xem https://Shop.test/Anh?Id=AbC").findViewById(R.id.tv_open_link).performClick();
         assertEquals("https://Shop.test/Anh?Id=AbC", shadowOf(chat).getNextStartedActivity().getDataString());
 
-        ((EditText) chat.findViewById(R.id.et_input)).setText("Xin chào Mai");
-        chat.findViewById(R.id.b_send).performClick();
+        write(chat, "Xin chào Mai");
         // sent returns the room's raw JSON, so a contains check on the quoted field finds the
         // message however the server orders its fields.
         waitFor("text sent", () -> sent(mai, room).contains("\"Message\":\"Xin chào Mai\""));
-        ((EditText) chat.findViewById(R.id.et_input)).setText("Mai <3 <Lan>");
-        chat.findViewById(R.id.b_send).performClick();
+        write(chat, "Mai <3 <Lan>");
         waitFor("own text", () -> shown(chat).contains("Mai <3 <Lan>"));
         // Angle brackets and a heart emoticon appear unchanged in the row for the user's own
         // message, which the screen draws in tv_message_receiver.
@@ -139,36 +133,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With N rows the last visible position must be N-1, for example 21 of 22.
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-
-        chat.findViewById(R.id.iv_more).performClick();
-        // The popup menu's delete item finishes the activity. The trailing comma in the check
-        // keeps a room id such as 12 from matching 123.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_chat_detail_delete, 0);
+    }
+
+    /** Delete in the chat's menu closes the chat and takes the room off the user's list; the messages stay. */
+    @Test
+    public void menuDeleteDropsTheRoomButKeepsItsMessages() throws Exception {
+        String[] me = account("c-del", "{}");
+        avatar(me);
+        String[] partner = account("c-del-partner", "{\"Name\":\"Khách\"}");
+        long room = greetedRoom(partner, me);
+        ChatDetailActivity chat = open("c-del", partner, me);
+        waitFor("the partner's message", () -> shown(chat).contains("Chào bạn"));
+        // The trailing comma keeps a room id such as 12 from matching 123. The room is listed
+        // first, so that its absence afterwards comes from the delete.
+        String listed = "\"RoomId\":" + room + ",";
+        assertTrue(call("chat/rooms", me, "{}").contains(listed));
+
+        choose(chat, R.id.menu_chat_detail_delete);
         waitFor("deleted", chat::isFinishing);
-        assertFalse(call("chat/rooms", me, "{}").contains("\"RoomId\":" + room + ","));
+        assertFalse(call("chat/rooms", me, "{}").contains(listed));
+        assertTrue(sent(partner, room).contains("\"Message\":\"Chào bạn\""));
 
         // The test expects reopening the same partner to load the earlier messages again.
-        ChatDetailActivity again = open("c-me", mai, me);
+        ChatDetailActivity again = open("c-del", partner, me);
         waitFor("reopened", () -> shown(again).contains("Chào bạn"));
-        again.findViewById(R.id.iv_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_chat_detail_block, 0);
+    }
+
+    /** Block in the chat's menu reports its success, and the partner's next message is refused. */
+    @Test
+    public void menuBlockStopsThePartnersMessages() throws Exception {
+        String[] me = account("c-block", "{}");
+        avatar(me);
+        String[] partner = account("c-block-partner", "{\"Name\":\"Khách\"}");
+        long room = greetedRoom(partner, me);
+        // The partner can send until the block. This goes out before the app is logged in, so it
+        // is no incoming message (see the class comment).
+        assertTrue(say(partner, room, "Bạn đâu rồi?").contains("\"Success\":true"));
+        ChatDetailActivity chat = open("c-block", partner, me);
+        waitFor("the partner's message", () -> shown(chat).contains("Chào bạn"));
+
+        choose(chat, R.id.menu_chat_detail_block);
         // Confirming the block dialog makes the latest dialog's title the blocked-success string,
         // which dialogText polls.
         ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
-        waitFor("blocked", () -> again.getString(R.string.blocked_successful).equals(dialogText(R.id.tv_title)));
+        waitFor("blocked", () -> chat.getString(R.string.blocked_successful).equals(dialogText(R.id.tv_title)));
         // After the block, the partner's send is expected not to report success; say returns the
         // raw JSON for this check.
-        assertFalse(say(mai, room, "Sao vậy?").contains("\"Success\":true"));
+        assertFalse(say(partner, room, "Sao vậy?").contains("\"Success\":true"));
+        assertFalse(sent(me, room).contains("Sao vậy?"));
     }
 
     /**
-     * Sending in a locked room (no match, the partner has not written): a blank text cannot be sent; the
-     * first send unlocks the room with coin_for_chat coins when they cover it, and then five messages
-     * without an answer are the most (num_of_my_message_block_send); without the coins the first message
-     * still goes (allow_send_first_msg) and the next one waits (time_to_unlock_chat) behind the unlock dialog.
+     * Sending in a locked room (no match, the partner has not written) with enough coins: a blank text
+     * cannot be sent; the first send unlocks the room with coin_for_chat coins, and then five messages
+     * without an answer are the most (num_of_my_message_block_send).
      */
     @Test
-    public void lockedRoomTakesCoinsOrLetsOnlyTheFirstMessageGo() throws Exception {
+    public void lockedRoomTakesCoinsAndThenFiveMessages() throws Exception {
         String[] rich = account("c-rich", "{}");
         avatar(rich);
         String[] lan = account("c-lan", "{\"Name\":\"Lan\",\"Sex\":0}");
@@ -183,8 +204,7 @@
         // Text of spaces only leaves the send button disabled.
         assertFalse(chat.findViewById(R.id.b_send).isEnabled());
         for (int i = 1; i <= 6; i++) {
-            input.setText("Tin " + i);
-            chat.findViewById(R.id.b_send).performClick();
+            write(chat, "Tin " + i);
             String text = "\"Tin " + i + "\"";
             // Only the first five sends are awaited. The sixth is expected to be refused, so
             // waiting for it would time out.
@@ -198,26 +218,31 @@
         // reads 40.
         assertEquals(0, lock.getDisplayedChild());
         assertEquals(40, UserRepository.getInstant().loggedUser().getCoin());
-
+    }
+
+    /**
+     * Sending in a locked room without the coins: the first message still goes (allow_send_first_msg)
+     * and the next one waits (time_to_unlock_chat) behind the unlock dialog.
+     */
+    @Test
+    public void lockedRoomWithoutCoinsLetsOnlyTheFirstMessageGo() throws Exception {
         String[] poor = account("c-poor", "{}");
         avatar(poor);
         // The highlight purchase is what this account spends its coins on. The final check expects
         // its balance to be 0.
         post("user/highlight", poor, "{\"Hours\":\"10\",\"Type\":\"0\"}");
         String[] phuong = account("c-phuong", "{\"Name\":\"Phương\",\"Sex\":0}");
-        ChatDetailActivity chat2 = open("c-poor", phuong, poor);
-        waitFor("locked", () -> ((ViewFlipper) chat2.findViewById(R.id.vf_lock)).getDisplayedChild() == 1);
-        long room2 = roomOf(phuong, poor);
-        ((EditText) chat2.findViewById(R.id.et_input)).setText("Chào Phương");
-        chat2.findViewById(R.id.b_send).performClick();
+        ChatDetailActivity chat = open("c-poor", phuong, poor);
+        waitFor("locked", () -> ((ViewFlipper) chat.findViewById(R.id.vf_lock)).getDisplayedChild() == 1);
+        long room = roomOf(phuong, poor);
+        write(chat, "Chào Phương");
         // The first message in a locked room goes through even without coins.
-        waitFor("first message", () -> sent(phuong, room2).contains("Chào Phương"));
-        ((EditText) chat2.findViewById(R.id.et_input)).setText("Bạn ơi");
-        chat2.findViewById(R.id.b_send).performClick();
+        waitFor("first message", () -> sent(phuong, room).contains("Chào Phương"));
+        write(chat, "Bạn ơi");
         // The second send opens UnlockChatDialog instead, and the message must not reach the
         // server.
         waitFor("unlock dialog", () -> ShadowDialog.getLatestDialog() instanceof UnlockChatDialog);
-        assertFalse(sent(phuong, room2).contains("Bạn ơi"));
+        assertFalse(sent(phuong, room).contains("Bạn ơi"));
         assertEquals(0, UserRepository.getInstant().loggedUser().getCoin());
     }
 
@@ -268,9 +293,8 @@
         ChatDetailActivity chat = open("c-set", lan, me);
         // BlockStranger is set to 2 on the server before the setting screen opens. Loading it must
         // check rb_just_send_hello.
-        post("user/" + me[0] + "/update", me, "{\"Data\":{\"BlockStranger\":2}}");
-        chat.findViewById(R.id.iv_more).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_chat_setting, 0);
+        update(me, "{\"BlockStranger\":2}");
+        choose(chat, R.id.menu_chat_setting);
         ChatSettingActivity setting = Robolectric.buildActivity(ChatSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         waitFor("loaded", () -> ((RadioButton) setting.findViewById(R.id.rb_just_send_hello)).isChecked());
 
@@ -284,9 +308,9 @@
         assertEquals("Người từ 15 đến 80 tuổi. Không nói chuyện với người lạ", UserRepository.getInstant().loggedUser().getChatSettingStr());
     }
 
-    /** The receiver's chat setting refuses a stranger's message (blocking strangers, then an age range) and the chat shows why. */
-    @Test
-    public void receiverSettingRefusesAStrangersMessage() throws Exception {
+    /** A receiver who blocks strangers refuses the message and the chat shows why; with the block off it goes. */
+    @Test
+    public void receiverBlockingStrangersRefusesUntilTheBlockIsOff() throws Exception {
         String[] me = account("c-str-me", "{\"Age\":30}");
         avatar(me);
         // The partner blocks strangers from the start, so the first send is refused with a reason
@@ -294,17 +318,36 @@
         String[] hoa = account("c-str-hoa", "{\"Name\":\"Hoa\",\"Sex\":0,\"BlockStranger\":1}");
         ChatDetailActivity chat = open("c-str-me", hoa, me);
         long room = roomOf(hoa, me);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("Chào Hoa");
-        chat.findViewById(R.id.b_send).performClick();
+        write(chat, "Chào Hoa");
         waitFor("refused", () -> dialogText(R.id.tv_content).equals("Hoa không muốn nhắn tin với người lạ"));
-
+        assertFalse(sent(hoa, room).contains("Chào Hoa"));
+
+        // The chat stays open while the receiver's setting changes, so the next send must go by
+        // the new one.
+        update(hoa, "{\"BlockStranger\":0}");
+        write(chat, "Chào Hoa");
+        waitFor("sent without the block", () -> sent(hoa, room).contains("Chào Hoa"));
+    }
+
+    /** A receiver's age range refuses a sender outside it and the chat shows why; a range around the sender lets it go. */
+    @Test
+    public void receiverAgeRangeRefusesUntilItCoversTheSender() throws Exception {
+        String[] me = account("c-age-me", "{\"Age\":30}");
+        avatar(me);
+        String[] hoa = account("c-age-hoa", "{\"Name\":\"Hoa\",\"Sex\":0}");
+        ChatDetailActivity chat = open("c-age-me", hoa, me);
+        long room = roomOf(hoa, me);
         // With the stranger block off and a range of 18 to 25, the sender's age of 30 falls
-        // outside, so the refusal now cites the range.
-        post("user/" + hoa[0] + "/update", hoa, "{\"Data\":{\"BlockStranger\":0,\"BlockAgeFrom\":18,\"BlockAgeTo\":25}}");
-        ((EditText) chat.findViewById(R.id.et_input)).setText("Chào Hoa");
-        chat.findViewById(R.id.b_send).performClick();
+        // outside, so the refusal cites the range.
+        update(hoa, "{\"BlockStranger\":0,\"BlockAgeFrom\":18,\"BlockAgeTo\":25}");
+        write(chat, "Chào Hoa");
         waitFor("refused by age", () -> dialogText(R.id.tv_content).equals("Hoa chỉ muốn nhắn tin với người từ 18 đến 25 tuổi"));
         assertFalse(sent(hoa, room).contains("Chào Hoa"));
+
+        // 30 lies well inside 18 to 40.
+        update(hoa, "{\"BlockAgeFrom\":18,\"BlockAgeTo\":40}");
+        write(chat, "Chào Hoa");
+        waitFor("sent within the range", () -> sent(hoa, room).contains("Chào Hoa"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -319,11 +362,37 @@
         return Robolectric.buildActivity(ChatDetailActivity.class, new Intent().putExtra("UserModel", user)).setup().get();
     }
 
+    /** Types the text into the chat's input and presses send. */
+    private static void write(ChatDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.b_send).performClick();
+    }
+
+    /** Opens the chat's menu and picks the item with this id. */
+    private static void choose(ChatDetailActivity chat, int id) {
+        chat.findViewById(R.id.iv_more).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+    }
+
     /** The room of a and b (the one they have, else a new one). */
     private static long roomOf(String[] a, String[] b) throws Exception {
         // Created with a's token, listing both user ids. The server answers with the room they
         // already have when one exists.
         return post("chat/room/create", a, "{\"UserIds\":[\"" + a[0] + "\",\"" + b[0] + "\"]}").getAsJsonObject("Data").get("RoomId").getAsLong();
+    }
+
+    /** The room of the two, unlocked by the partner and holding the partner's "Chào bạn". */
+    private static long greetedRoom(String[] partner, String[] me) throws Exception {
+        // The locked-room tests skip the unlock and the greeting and see the lock flipper instead.
+        long room = roomOf(partner, me);
+        post("chat/room/unlock", partner, "{\"RoomId\":" + room + "}");
+        say(partner, room, "Chào bạn");
+        return room;
+    }
+
+    /** Changes the user's own profile fields, given as a JSON object, on the server. */
+    private static void update(String[] user, String fields) throws Exception {
+        post("user/" + user[0] + "/update", user, "{\"Data\":" + fields + "}");
     }
 
     private static String say(String[] from, long room, String text) {
